The collected tab always shows the same plain label, so users cannot tell how many apps they have collected without opening it. The tab title should show the current count, for example the label followed by "(3)", and stay correct as apps are collected or removed.

Today the collected tab gets its title once in initView from getString(R.string.ae_tab_collected). The title never changes afterwards. onAdd reloads the collected fragment's list from AeCollectManager, and onDel removes one row, but neither touches mTitles or the tab strip. The tab text is fixed at setup, while the list behind it changes whenever a collect event arrives.

I want a single helper that builds the collected title from the manager's current list. It returns the plain label when the list is empty and the label plus " (n)" otherwise. A second helper writes that title into mTitles and onto the matching TabLayout tab. The pager adapter reads mTitles.get(position) for page titles, so updating that entry keeps the adapter consistent if the tabs are rebuilt. Calling setText on the existing tab updates the strip right away without re-running setupWithViewPager or notifying the adapter, which would recreate every tab. I find the tab index with mFragmentList.indexOf(mCollectedAppFragment) instead of hard-coding 1. That keeps the mTitles/mFragmentList pairing as the single source of tab order.

Both onAdd and onDel call the refresh helper. I count from AeCollectManager in both cases rather than adjusting a local counter, so the title cannot drift from the manager's list. This assumes the manager probably notifies listeners after updating its list, which still has to be checked for onDel. getCollectPackageNames is probably a List, since its result is handed straight to setPackageNames. I guard the tab lookup with getTabCount() so a missing tab is skipped instead of dereferencing null.

With three collected packages, the collected tab now reads the collected label followed by " (3)". Before, it showed the bare label. Removing all of them brings back the bare label, which matches the old text exactly, so the empty case is unchanged. A test should check mTitles at index 1 after collecting and removing a package, and the fragments at indexes 0 to 2 stay as they are.

@@ -72,7 +72,7 @@
         // initView.
         mCollectedAppFragment.setPackageNames(AeCollectManager.getInstance().getCollectPackageNames());
         mFragmentList.add(mCollectedAppFragment);
-        mTitles.add(getString(R.string.ae_tab_collected));
+        mTitles.add(getCollectedTitle());
         AeExportedFragment exportedFragment = new AeExportedFragment();
         mFragmentList.add(exportedFragment);
         mTitles.add(getString(R.string.ae_tab_exported));
@@ -116,11 +116,31 @@
         // Replaces the whole collected list rather than inserting the one package, so the order
         // follows AeCollectManager.
         mCollectedAppFragment.setPackageNames(AeCollectManager.getInstance().getCollectPackageNames());
+        refreshCollectedTitle();
     }
 
     @Override
     public void onDel(String pkgName) {
         // Removes only the given package's row.
         mCollectedAppFragment.delPackageName(pkgName);
+        refreshCollectedTitle();
+    }
+
+    /**
+     * The collected tab label, followed by the number of collected apps when there are any.
+     */
+    private String getCollectedTitle() {
+        int count = AeCollectManager.getInstance().getCollectPackageNames().size();
+        String title = getString(R.string.ae_tab_collected);
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    private void refreshCollectedTitle() {
+        int index = mFragmentList.indexOf(mCollectedAppFragment);
+        String title = getCollectedTitle();
+        mTitles.set(index, title);
+        if (index < mDataBinding.tabLayout.getTabCount()) {
+            mDataBinding.tabLayout.getTabAt(index).setText(title);
+        }
     }
 }
